The project list reply only exposes its rows as a plain list. Any code that needs the record for a given projectId has to walk the whole list every time, which is linear per lookup and adds up when it happens per item or per click. I want repeated lookups by projectId to be fast, and still correct after the rows list is replaced or changed through getRows().

Today the bean holds `rows` as whatever list the parser hands to `setRows`, and `getRows` returns that same list. The only way to reach a particular project is to iterate it and compare `getProjectId()` on each `RowsBean`. The activity parses this bean with `JSON.parseObject` and passes the rows to an adapter. Code that maps a selected or uploaded project back to its record therefore probably scans the list each time. With n rows and one lookup per bound item, that is quadratic work for something keyed by an id.

I want a lookup that answers from an index of projectId to position. The catch is that `getRows` returns the live list, so callers can add, remove or reorder rows, or call `setProjectId` on a row, without the bean knowing. A map of id to row built once would go stale. An immutable copy would break callers that mutate the list on purpose. So the index stores positions, and each hit is checked: the position must still be inside `rows`, and the row there must still carry the requested id. If the check fails, or the id is not in the index, the index is rebuilt in one pass and consulted again. `setRows` also drops the index, so a new list never reuses old positions. The field is private and transient, with no getter or setter, so the parser ignores it and the reply format stays the same.

Edge cases: a null `projectId` argument or a null `rows` returns null, which keeps the documented null-means-absent convention. Null entries in the list and rows with a null projectId are skipped while indexing. When ids repeat, only the first position is recorded, so the result matches a front-to-back scan as of the time the index was built. Misses are not faster than a scan, because a missing id has to trigger a rebuild to tell "absent" from "stale". The gain is for repeated hits, which is the common case when ids come from the list itself. Only `setRows` changes, and only to drop the index, so the parse call and the adapter constructor keep working exactly as now.

Example: rows with projectIds "a", "b", "c". The first call `findRowByProjectId("c")` builds {a=0, b=1, c=2} and returns the third row. A later call for "b" costs one map get and one equals check. If a caller then removes the first element through `getRows()`, looking up "c" finds position 2 out of range for a two-element list, rebuilds {b=0, c=1}, and returns the right row.

A test should pin down these cases: hits on fresh and repeated lookups, a lookup after removal and after `setProjectId` on a row, a duplicate id returning the earlier row, null rows, and a null argument. It should also check that serializing and parsing the bean produces no extra key.

@@ -5,7 +5,9 @@
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The project records of one self-inspection.
@@ -67,6 +69,46 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.rowIndex = null;
+    }
+
+    /**
+     * Positions in rows by projectId, built on demand and rebuilt when it no longer matches rows.
+     * Not part of the reply.
+     */
+    private transient Map<String, Integer> rowIndex;
+
+    /**
+     * Returns the row whose projectId equals the given one, or null when there is none or rows
+     * is null. Repeated hits use an index instead of scanning rows; each hit is checked against
+     * the row it points at, so changes made through getRows() are picked up. With duplicate ids
+     * the earliest row at the time the index was built is returned.
+     */
+    public RowsBean findRowByProjectId(String projectId) {
+        if (projectId == null || rows == null) {
+            return null;
+        }
+        if (rowIndex != null) {
+            RowsBean row = rowAt(rowIndex.get(projectId));
+            if (row != null && projectId.equals(row.getProjectId())) {
+                return row;
+            }
+        }
+        rowIndex = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.getProjectId() != null && !rowIndex.containsKey(row.getProjectId())) {
+                rowIndex.put(row.getProjectId(), i);
+            }
+        }
+        return rowAt(rowIndex.get(projectId));
+    }
+
+    private RowsBean rowAt(Integer position) {
+        if (position == null || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
